The shield look can say which state, tone, symbol, title, text and actions to show, and whether the address is hidden. It cannot say that the shield is still on its way between states. The launcher screen therefore has no clean way to show a busy indicator while something is in progress, short of guessing from the VPN state itself. A look should be able to carry that "in progress" signal, and it should count in equality and in the printed form. Looks built the way they are built today should keep working unchanged and never show the indicator.

Today ShieldLook is a plain value object with eight public final fields. The constructor takes all eight and null-checks only text and actions. equals compares the three enum fields by identity, the strings and the list with Intrinsics.areEqual, and the address-hidden boolean directly. hashCode folds the same eight fields in the same order with the usual multiply-by-31 step. toString prints them under a "Look(" prefix. Everything the screen needs to draw comes from these fields: the launcher reads tone, symbol, shieldDescription, title, text, showsAddressHidden and actions, and pushes each one into a view.

The gap is that no field describes the moment between two stable states. A look can say "this is the state, this is what to write", but it cannot say "and we are still waiting". To show a spinner or another busy cue, the screen would have to decide from VpnState which states count as transitional. That puts presentation logic in the activity, while every other visual decision already lives in the look. The natural fix is one more boolean field on the look, next to showsAddressHidden, which is the same kind of yes/no visual switch.

I considered deriving the flag inside the class from state, for example with a method that checks for certain VpnState constants. I don't want that. I don't know for certain which constants exist or which of them the designers want to treat as busy. The object that builds the look already chooses tone, symbol and text per state, so it is the right place to choose progress too. A stored field also keeps the class a pure value object, which is what its equals and hashCode already assume.

Compatibility is the main constraint. The launcher calls the eight-argument constructor today, and that must keep compiling and producing the same kind of look. So I keep the existing constructor exactly as declared and have it delegate to a new nine-argument constructor, passing false for the progress flag. The null checks and the existing comment about hashCode dereferencing the non-boolean fields move with the body into the nine-argument constructor. That comment stays true, because the new field is a boolean and is never dereferenced. The public field names used by callers do not change. The new field is public final like the others, so reading it looks the same as reading showsAddressHidden.

equals, hashCode and toString all have to learn about the new field. Otherwise two looks that differ only in progress would compare equal, and the screen could skip an update it needs. I append the new field at the end in all three, after shieldDescription, so the existing comparison order and the existing toString prefix stay as they are. For hashCode I use java.lang.Boolean.hashCode, the same call already used for showsAddressHidden, so the 1231/1237 comment keeps describing both booleans. The class header comment says equals and hashCode cover "all eight fields". That becomes false, so it has to say nine, and it should mention the progress flag and its default.

One visible side effect is that every hash value changes, including for looks built through the old constructor, because one more step is folded in at the end. For a look whose old hash is h, the new hash is h * 31 + 1237 when progress is false. Nothing in the class stores or compares raw hash values, and the launcher only reads fields, so this is probably harmless. The same goes for toString, which now ends with ", showsProgress=false)" for such looks instead of closing right after shieldDescription. These strings are most likely only used for logs and debugging.

Concretely: take two looks built with the old constructor from the same state, tone, symbol, title "T", text "X", an empty action list, false and description "D". Under the present code they are equal, and toString ends with "shieldDescription=D)". Under the new code they are still equal and still share a hash, and toString ends with "shieldDescription=D, showsProgress=false)". Now build a third look with the new constructor from the same values plus true. There is no way to express this look today. After the change it is unequal to the first two, and its printed form ends with "showsProgress=true)".

A test should check several things. The eight-argument constructor yields showsProgress false. A nine-argument look with false equals an eight-argument look with the same other values, and both hash alike. Flipping only the progress flag breaks equality. toString lists the flag last. It is also worth checking that text and actions are still rejected when null through both constructors, since the old one now reaches the checks by delegation.

Edge cases are few. The flag is a primitive, so there is no null to handle and no new exception path. Looks built with the old constructor behave exactly like looks built with the new one and false. The launcher does not read the new field yet, so the screen draws exactly as before until it opts in.

@@ -1,8 +1,10 @@
 /*
  * Value object describing one visual state of the shield: the VPN state, tone, symbol, title,
- * text, actions, an address-hidden flag and a description string. equals and hashCode cover all
- * eight fields, so two looks with the same field values compare equal and hash alike. toString
- * lists every field under a "Look(" prefix.
+ * text, actions, an address-hidden flag, a description string and a progress flag that asks the
+ * screen to show a busy indicator while the shield is still moving between states. Looks built
+ * without the progress flag never ask for the indicator. equals and hashCode cover all nine
+ * fields, so two looks with the same field values compare equal and hash alike. toString lists
+ * every field under a "Look(" prefix.
  */
 package app.shield;
 
@@ -27,7 +29,16 @@
 
     public final String shieldDescription;
 
+    // True while the shield is between two states and the screen should show a busy indicator
+    // next to the status text; false for every settled look.
+    public final boolean showsProgress;
+
     public ShieldLook(VpnState state, ShieldTone tone, ShieldSymbol symbol, String title, String text, List actions, boolean showsAddressHidden, String shieldDescription) {
+        // Looks built without a progress flag never ask for a busy indicator.
+        this(state, tone, symbol, title, text, actions, showsAddressHidden, shieldDescription, false);
+    }
+
+    public ShieldLook(VpnState state, ShieldTone tone, ShieldSymbol symbol, String title, String text, List actions, boolean showsAddressHidden, String shieldDescription, boolean showsProgress) {
         // Only text and actions are null-checked here, but hashCode dereferences all non-boolean
         // fields, so a null state, tone, symbol, title or shieldDescription makes hashCode throw
         // NullPointerException.
@@ -41,6 +52,7 @@
         this.actions = actions;
         this.showsAddressHidden = showsAddressHidden;
         this.shieldDescription = shieldDescription;
+        this.showsProgress = showsProgress;
     }
 
     @Override
@@ -59,6 +71,7 @@
         if (!Intrinsics.areEqual(this.actions, that.actions)) return false;
         if (this.showsAddressHidden != that.showsAddressHidden) return false;
         if (!Intrinsics.areEqual(this.shieldDescription, that.shieldDescription)) return false;
+        if (this.showsProgress != that.showsProgress) return false;
         return true;
     }
 
@@ -75,11 +88,12 @@
         // Boolean.hashCode yields 1231 for true and 1237 for false.
         result = result * 31 + java.lang.Boolean.hashCode(this.showsAddressHidden);
         result = result * 31 + this.shieldDescription.hashCode();
+        result = result * 31 + java.lang.Boolean.hashCode(this.showsProgress);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "Look(state=" + this.state + ", tone=" + this.tone + ", symbol=" + this.symbol + ", title=" + this.title + ", text=" + this.text + ", actions=" + this.actions + ", showsAddressHidden=" + this.showsAddressHidden + ", shieldDescription=" + this.shieldDescription + ")";
+        return "Look(state=" + this.state + ", tone=" + this.tone + ", symbol=" + this.symbol + ", title=" + this.title + ", text=" + this.text + ", actions=" + this.actions + ", showsAddressHidden=" + this.showsAddressHidden + ", shieldDescription=" + this.shieldDescription + ", showsProgress=" + this.showsProgress + ")";
     }
 }
